A consultant record only stores and returns its fields, so nothing can look one up by what a patient types. Each screen wanting a search box must decide alone which fields count, how to treat unset ones, and how to compare loosely formatted phone numbers.

We want keyword search over consultant records by name, hospital, department, job title, expertise and phone. Every typed word must be found, ignoring case, with the best matches first. A blank keyword keeps everyone in order. A purely numeric keyword counts as one number, and phones need at least four digits. Existing accessors and serialized records must stay compatible.

The record holds what a patient would naturally search by: the doctor's name, the hospital and department names, the job title, the area of expertise and two phone numbers. Around those properties there are only getters and setters. Nothing says what it means for a record to match a typed keyword, so every caller that wants a search has to invent its own answer.

That answer is less trivial than it looks. The comment at the top says any field may be null when the source left it unset, so a plain contains call on a getter's result can fail. The phone comment says the numbers are stored without formatting or checks, so a straight text comparison misses a number that differs only by a hyphen. Both facts belong to this type, which makes it the right home for the rule.

I could leave matching to a query on the local table. The persistence code does write the hospital, department, title, expertise and phone values from this object, so such a query is probably possible. But consultants also come from the remote service, and those lists probably need searching before or without being stored. A query would also struggle with phone formatting and ranking. Matching on the object works for any list, whatever its source.

The central piece is a rank for one record against one keyword. A plain yes or no is not enough, because a doctor whose name starts with the typed word should come before one who merely works at a hospital with that word in its name. So rankForKeyword returns a number, with NO_MATCH at -1 for a record that does not fit. Zero stays free for a blank keyword, which asks for nothing and therefore excludes nobody.

The weights run from 1 for hospital, department and job title, through 2 for expertise and 3 for a phone number, to 4 for a hit inside the name and 5 for a name that begins with the word. For each word I take the best field, and I add these up over the words. Every word must be found somewhere, since people type a second word to narrow the list. The total only compares records for the same keyword, and the method's comment says so.

Take a record with doctorName "Wang Li", departmentName "Cardiology" and phoneNum "010-5550-1234", the other fields unset. Today the getters hand these strings back and nothing relates them to "wang cardio". Under the new rule "wang" starts the name and gives 5, "cardio" sits in the department and gives 1, so the rank is 6. A second record named "Li Wang" in the same department gets 4 plus 1, which is 5, and follows it. Searching "wang surgery" gives NO_MATCH for both.

Phone numbers need their own treatment. I compare only the digits, so the stored "010-5550-1234" counts as "01055501234". A keyword made solely of digits, spaces, hyphens, plus signs and brackets is reduced to its digits before it is split into words. "010 5550" thus becomes "0105550", is found in the number and ranks 3. Split at the space first, "010" would be too short to count as a phone search, and the whole keyword would fail.

That choice has a cost: a keyword such as "301 5550", meant as a hospital name plus part of a number, is read as the single run "3015550". I accept this, because typing a phone number with spaces is far more common than combining two bare numbers. As soon as a real word is present, the words are handled separately, so "wang 010-5550" still checks the name and the phone independently. A keyword of punctuation alone, such as a lone plus sign, reduces to nothing and behaves as blank, which suits a number that is still being typed.

Phone matching starts at four digits. With one or two digits nearly every number would hit, and a phone hit outranks a hospital hit, so the list would fill with noise. The limit applies only to phones: "301" still finds a hospital whose name contains it. A keyword with a country prefix the stored number lacks does not match, because the digits must appear as one run. Guessing prefixes would require knowledge about numbering that this record does not have.

Null handling sits in one small normalising helper that turns an unset value into an empty string. No word handed to the field checks is empty, so an unset field can never match by accident. The same helper lowers case with a fixed locale, so results do not depend on the device's language, and turns the full-width space that Chinese input methods produce into an ordinary one. Without that, two words typed with such a space would be taken as one.

I leave the identifiers, caregiver type, picture location and sex out of the search. A patient does not type an id, and a picture address would match on meaningless fragments. The introduction is left out as well: it is probably long free text that mentions other hospitals or specialities, and a hit there would be hard to explain to someone looking at the list. It can be given a low weight later if it proves useful.

On top of the rank there is searchByKeyword, which takes a collection and returns a new list, best first. It puts each match behind those of equal or higher rank, so ties keep the incoming order and a blank keyword gives everyone back in the order received. The input collection is not modified. The insertion is quadratic in the worst case, which is fine for lists shown on a screen and avoids recomputing ranks in a comparator.

Compatibility is simple. The new state is limited to static constants, which Java serialization ignores, and serialVersionUID remains 1, so streams written earlier can still be read. None of the new methods is named like a getter, so a mapper that discovers bean properties will not pick up an extra one. Callers such as the chat session support, which copies the doctor name, caregiver type and picture location, keep using the same accessors with the same results.

Tests should pin the ranks of the two example records, 6 and 5, and their order in the result when they are supplied the other way round. They should also cover a record with every field unset, which gives NO_MATCH for any real word and 0 for a null or blank keyword. For phones, "010 5550" and "5550" should both rank 3 on the example record, while "123" should give NO_MATCH there. Finally, two records of equal rank should keep their order, and a keyword with a full-width space should behave like one with a normal space.

@@ -2,11 +2,16 @@
  * Serializable holder for a consultant (doctor) record made of fourteen string properties, each
  * with a plain getter and setter and no validation. The consultation services, DAO and RPC
  * interfaces all hand out this type. Any field may therefore be null when the source left it
- * unset, and callers must allow for that.
+ * unset, and callers must allow for that. Keyword search over these records is defined here too, so
+ * that every list of consultants matches and orders them by the same rules.
  */
 package cyvofen.service.consultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询对象(医生)信息 (table XKConsultantTable, see XKConsultationSQL)
@@ -18,6 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rank of a record that lacks at least one word of the keyword.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int RANK_AFFILIATION = 1;
+    private static final int RANK_EXPERTISE = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_NAME = 4;
+    private static final int RANK_NAME_START = 5;
+    /**
+     * Shorter runs of digits would hit nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final String PHONE_CHARACTERS = "[-+()\\s0-9]+";
+
     private String doctorId;
     private String doctorName;
     /**
@@ -37,6 +58,7 @@
     private String introduction;
     /**
      * Mobile and fixed phone numbers are separate strings, stored without formatting or checks.
+     * Keyword search therefore compares only their digits.
      */
     private String mobileNum;
     private String phoneNum;
@@ -62,6 +84,14 @@
         this.doctorName = doctorName;
     }
 
+    private int rankInName(String term) {
+        String name = normalize(doctorName);
+        if (name.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(term) ? RANK_NAME : NO_MATCH;
+    }
+
     public String getCaregiverType() {
         return caregiverType;
     }
@@ -86,6 +116,10 @@
         this.departmentName = departmentName;
     }
 
+    private int rankInDepartment(String term) {
+        return normalize(departmentName).contains(term) ? RANK_AFFILIATION : NO_MATCH;
+    }
+
     public String getExpertiseArea() {
         return expertiseArea;
     }
@@ -94,6 +128,10 @@
         this.expertiseArea = expertiseArea;
     }
 
+    private int rankInExpertiseArea(String term) {
+        return normalize(expertiseArea).contains(term) ? RANK_EXPERTISE : NO_MATCH;
+    }
+
     public String getFigureUrl() {
         return figureUrl;
     }
@@ -118,6 +156,10 @@
         this.hospitalName = hospitalName;
     }
 
+    private int rankInHospital(String term) {
+        return normalize(hospitalName).contains(term) ? RANK_AFFILIATION : NO_MATCH;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -142,6 +184,19 @@
         this.phoneNum = phoneNum;
     }
 
+    private int rankInPhoneNumbers(String term) {
+        String digits = digitsOf(term);
+        if (!term.matches(PHONE_CHARACTERS) || digits.length() < MIN_PHONE_DIGITS) {
+            return NO_MATCH;
+        }
+        boolean found = digitsOf(mobileNum).contains(digits) || digitsOf(phoneNum).contains(digits);
+        return found ? RANK_PHONE : NO_MATCH;
+    }
+
+    private static String digitsOf(String text) {
+        return normalize(text).replaceAll("[^0-9]", "");
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -150,6 +205,10 @@
         this.jobTitle = jobTitle;
     }
 
+    private int rankInJobTitle(String term) {
+        return normalize(jobTitle).contains(term) ? RANK_AFFILIATION : NO_MATCH;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -157,4 +216,66 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns the consultants matching the keyword in a new list, best match first. Equal matches
+     * keep their given order, so a blank keyword returns everyone in that order.
+     */
+    public static List<XKConsultantObject> searchByKeyword(
+            Collection<XKConsultantObject> consultants, String keyword) {
+        List<XKConsultantObject> found = new ArrayList<XKConsultantObject>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (XKConsultantObject consultant : consultants) {
+            int rank = consultant.rankForKeyword(keyword);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            found.add(position, consultant);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this record fits the keyword: {@link #NO_MATCH} unless every word is found, 0
+     * for a blank keyword, otherwise higher for a better fit. Ranks are comparable only for the
+     * same keyword. A keyword of digits and phone punctuation alone is taken as one number.
+     */
+    public int rankForKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.matches(PHONE_CHARACTERS)) {
+            text = digitsOf(text);
+        }
+        int total = 0;
+        for (String term : text.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int rank = rankForTerm(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankForTerm(String term) {
+        int rank = Math.max(rankInName(term), rankInPhoneNumbers(term));
+        rank = Math.max(rank, rankInExpertiseArea(term));
+        rank = Math.max(rank, rankInHospital(term));
+        rank = Math.max(rank, rankInDepartment(term));
+        return Math.max(rank, rankInJobTitle(term));
+    }
+
+    /**
+     * Lower-cases the text and turns full-width spaces into plain ones; unset text becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH).replace('\u3000', ' ');
+    }
 }
